The base fragment carries an MQTT receiver that shows the forced-logout dialog, but nothing ever registers it, so fragments never react to a "logged in elsewhere" message. The receiver should be live exactly while the fragment is in the user's view: resumed, not hidden, and the current page of its pager. It should stop listening when the fragment leaves view and when it is destroyed. When the host is not a BaseActivity, the dialog and logout should be skipped quietly rather than crash. Header comments should describe the new behaviour.

The class already does two things that fit together. It computes one visibility flag from `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. `dispatchVisibility` only calls `onVisibilityChanged` when that flag changes. It also holds a `mqttReceiver` field whose `onReceive` checks for the `"MQTT_MESSAGE_ARRIVED"` action, reads `MqttClientHelper.getInstance().lastResponse`, and shows a confirm dialog when `ejcloudMessageType == 10001`. But no code hands that receiver to any context. As it stands the field is dead weight, and the forced-logout handling that the header promises never happens through a fragment.

So the question is when to register it. The lifecycle hooks offer several choices. `onStart`/`onStop` is the classic pair, but in a pager every neighbouring page is started and resumed too. Three or four fragments would then listen at once. The shared `App.Intent_data.forcedLogoutDialogShown` flag would stop duplicate dialogs, but which fragment's dialog wins would depend on receiver order, and the others would still run the log line and the type check for nothing. The class already does the work of deciding which fragment the user is actually looking at. Tying registration to the same flag is the natural fit. Only one fragment in a pager or tab set listens at a time, and the bookkeeping reuses the transition logic that already exists.

So inside `dispatchVisibility`, when `visible != visibleToUser`, I register on a change to true and unregister on a change to false. This happens before `onVisibilityChanged` runs, so a subclass reacting to visibility sees the receiver already in the new state. Subclasses that override `onVisibilityChanged` and call super still get the same calls with the same arguments. I only add side effects inside the private dispatcher and leave the public hook's contract alone.

For registration I use `getActivity().registerReceiver(mqttReceiver, new IntentFilter("MQTT_MESSAGE_ARRIVED"))`. That needs a new `android.content.IntentFilter` import. The action string matches the one `onReceive` already checks, so the filter and the check agree. The MQTT helper and BaseActivity's own receivers probably deliver and receive this action as an ordinary context broadcast. That still has to be checked against BaseActivity. If it turns out they use a local broadcast manager, the register and unregister calls would move to that manager and nothing else would change.

Unregistering has a subtlety. `onDestroy` runs before the fragment is detached, so `getActivity()` still returns the host there. Even so, I keep the context used for registration in a private field, `mqttReceiverContext`, and unregister through it. A non-null value means "registered" and null means "not registered". That makes both helpers idempotent: registering twice is a no-op, and unregistering when nothing is registered is a no-op. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. Registration is also skipped when `getActivity()` returns null. In practice that cannot happen while `isResumed()` is true, but the guard costs nothing and keeps the helper safe to call from anywhere.

The normal path needs no cleanup in `onDestroy`. `onPause` calls `dispatchVisibility`, `isResumed()` is false by then, so the flag drops to false and the receiver is unregistered before destruction. Still, `onDestroy` currently only calls super, and a comment above `onStart` says so. I add an `unregisterMqttReceiver()` call there as a backstop, so a receiver can never outlive the fragment and leak the activity. Because the helper is idempotent, the normal path pays nothing. I also fix the comment, since it would no longer be true that `onDestroy` only calls super.

Now the receiver body. Today the confirm callback does `((BaseActivity) getActivity()).logout()`, and the dialog is built with `getActivity()`. The class javadoc says the open helpers work under any activity. A fragment under some other host would get a `ClassCastException` the moment the user taps confirm. Once the receiver is actually registered, that crash becomes reachable. There is a second problem: `getActivity()` is read again inside `onConfirm`, possibly long after the message arrived. If the fragment has detached in the meantime, that read yields null. So inside the `10001` branch I first check `getActivity() instanceof BaseActivity` and return if it is not. Then I capture `final BaseActivity host = getBaseActivity()`. Both the dialog and `host.logout()` use that captured reference. Under a non-BaseActivity host, the fragment leaves the message to whatever receivers that activity has, and nothing is shown from the fragment.

Passing `host` to `DialogUtil.showConfirmDialog` instead of `getActivity()` should compile whatever that method's first parameter is. A BaseActivity hosting support fragments must be a FragmentActivity, and so also an Activity and a Context. The dialog text, the empty title, and the flag handling stay exactly as they are. The flag is still set to true right after showing. On confirm it is still reset to false, and `loginLost` is still set to true. The comment saying the type check and the shared flag match BaseActivity's receivers stays true, so I leave it.

Next, an example. Say there is a ViewPager with page A current and page B beside it, both resumed, and B's hint is false. Under the present lines, A's `onResume` computes visible as true and fires `onVisibilityChanged(true)`. B computes false and fires nothing. An MQTT message with type 10001 then arrives and neither fragment does anything. Whether a dialog shows depends entirely on the activity. Under the new lines, A's `onResume` sets `visibleToUser` to true, registers on the activity, and then calls the hook. B stays unregistered. The same message reaches only A. With `forcedLogoutDialogShown` false, A shows the dialog once and sets the flag to true. If BaseActivity also has a live receiver, whichever runs second sees the flag as true and shows nothing.

Second example: the user swipes from A to B. The pager calls `setUserVisibleHint(false)` on A. A's flag drops, so A unregisters and `onVisibilityChanged(false)` fires. Then it calls `setUserVisibleHint(true)` on B. B becomes visible, registers, and fires `onVisibilityChanged(true)`. A message arriving now is handled by B alone. Hiding a fragment with `hide()` behaves the same way through `onHiddenChanged`, which already calls `dispatchVisibility`.

I weighed exposing the registration to subclasses, for example letting them opt out. I decided against it. No caller needs that today, and the header describes the receiver as a fixed part of the base class. I also considered registering once in `onCreate` and filtering by visibility inside `onReceive`. That keeps a receiver alive for every fragment instance on the back stack, which is wasteful and easier to leak. The visibility-driven approach avoids both problems.

A test should pin down a few things. A resumed fragment with a true hint registers exactly once, even when `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` all run in sequence. Pausing, hiding or losing the hint unregisters it. `onDestroy` after `onPause` does not throw. Two fragments in a pager never hold registrations at the same time. A 10001 message under a non-BaseActivity host shows no dialog and does not throw. Under a BaseActivity host, confirming calls `logout` on the activity captured when the message arrived.

Finally, the header comment at the top of the file and the class javadoc both need updating. The first says the class "holds" a receiver, and it will now register it while visible. The second says the dialog "requires" a BaseActivity, and it will now be skipped under other hosts instead of failing.

@@ -3,13 +3,16 @@
  * state and the pager's user-visible hint into one visibility flag. onVisibilityChanged is called
  * only when that flag changes. Its open helpers route to the login screen when
  * App.Intent_data.userData is null, and they reuse BaseActivity.intentWithExtras for extras. It
- * also holds an MQTT receiver with the same forced-logout dialog as BaseActivity.
+ * also registers an MQTT receiver with the host activity while that visibility flag is true, so
+ * only the fragment the user is looking at listens, and it shows the same forced-logout dialog as
+ * BaseActivity.
  */
 package com.calretec.action.ui.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 /**
  * Base fragment. Subclasses supply the layout id and view setup. The open helpers work under any
- * activity; getBaseActivity and the forced-logout dialog require a BaseActivity.
+ * activity; getBaseActivity requires a BaseActivity, and the forced-logout dialog is only shown
+ * when the host is one. Under any other host the fragment ignores the forced-logout message.
  */
 public abstract class BaseFragment extends Fragment implements Constant, BackHandlerHelper.FragmentBackHandler {
     //	底层的view
@@ -86,8 +90,42 @@
         // this freely.
         if (visible != visibleToUser) {
             visibleToUser = visible;
+            // The MQTT receiver follows the same flag, so it is already in its new state when
+            // onVisibilityChanged runs.
+            if (visible) {
+                registerMqttReceiver();
+            } else {
+                unregisterMqttReceiver();
+            }
             onVisibilityChanged(visible);
         }
+    }
+
+    /**
+     * Context the MQTT receiver was registered with, or null while it is not registered.
+     * Unregistering goes through this context, so it still works once getActivity no longer
+     * returns the host.
+     */
+    private Context mqttReceiverContext;
+
+    private void registerMqttReceiver() {
+        if (mqttReceiverContext != null) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.registerReceiver(mqttReceiver, new IntentFilter("MQTT_MESSAGE_ARRIVED"));
+        mqttReceiverContext = context;
+    }
+
+    private void unregisterMqttReceiver() {
+        if (mqttReceiverContext == null) {
+            return;
+        }
+        mqttReceiverContext.unregisterReceiver(mqttReceiver);
+        mqttReceiverContext = null;
     }
 
     @Override
@@ -109,7 +147,8 @@
     }
 
     /**
-     * onStart, onStop and onDestroy only call super.
+     * onStart and onStop only call super. onDestroy also drops the MQTT receiver in case it is
+     * still registered.
      */
     @Override
     public void onStart() {
@@ -123,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterMqttReceiver();
         super.onDestroy();
     }
 
@@ -170,13 +210,20 @@
                 // BaseActivity's receivers, so only one forced-logout dialog can come from any of
                 // them.
                 if (mqttEntity.ejcloudMessageType == 10001) {
+                    // The dialog and the logout both need a BaseActivity host. Under any other
+                    // host the message is left to the activity's own receivers.
+                    if (!(getActivity() instanceof BaseActivity)) {
+                        return;
+                    }
+                    // Captured now, so the confirm still reaches this activity after a detach.
+                    final BaseActivity host = getBaseActivity();
 
                     if (!App.Intent_data.forcedLogoutDialogShown) {//防止顶号消息重复中弹框操作
-                        DialogUtil.showConfirmDialog(getActivity(), "", mqttEntity.ejcloudMessageMessage, new DialogUtil.ConfirmInterface() {
+                        DialogUtil.showConfirmDialog(host, "", mqttEntity.ejcloudMessageMessage, new DialogUtil.ConfirmInterface() {
 
                             @Override
                             public void onConfirm() {
-                                ((BaseActivity) getActivity()).logout();
+                                host.logout();
                                 App.Intent_data.forcedLogoutDialogShown = false;
                                 App.Intent_data.loginLost = true;
 
